The agent event service only lets handlers be added. Once a handler is registered it receives every event of its type for the lifetime of the service, so a component that stops, is replaced or is torn down in a test cannot detach itself. The only workaround is to throw the whole service away. Handlers should be removable one at a time, in bulk, and for a whole event type. This must be safe while events are being sent from other threads. A type with no handlers left should behave exactly as if nothing had ever been registered for it.

Today the service keeps a synchronized map from `AgentEventType` to a `CopyOnWriteArrayList` of handlers. `registerEventHandler` is synchronized on the service. It looks up the list for the handler's type, lazily creates and stores it through `initHandlersIfNecessary`, and appends the handler. `sendEvent` takes no lock. It fetches the list for the event's type, returns early when there is none, and otherwise calls each handler in order. Nothing ever takes anything out of the map or out of a list, so every registration is permanent.

The gap matters because handlers are ordinary objects owned by other components. An agent that finishes, or a test that builds a service with a handler list, has no way to stop a handler from being called. The registration comment already says that a handler listed twice is called twice per event. That makes the number of registrations observable, and any removal has to respect it.

The removal I want mirrors registration closely. Removing a single handler looks up the list for `handler.getHandledType()` and removes one occurrence from it. If the handler is in the list twice, one removal leaves one call per event, and a second removal stops it entirely. Removing every occurrence at once would make registration and removal asymmetric. It would also surprise a caller that registered the same handler from two places and expects each place to undo only its own registration. The method returns a boolean, so a caller can tell whether anything was actually removed. A null handler, or one reporting no type, is logged with a warning and answered with `false`, just as registration logs and skips those cases. The warning text follows the registration message with "unregister" in place of "register".

I considered scanning every list in the map for the handler instead of trusting `getHandledType()`. That would cover a handler whose reported type changed after registration. But registration already keys everything on `getHandledType()`. Iterating a `Collections.synchronizedMap` view safely would also need an extra lock on the map itself, next to the service lock. Looking up by type keeps the locking identical to registration, so I accept that a handler must report the same type when it is removed as when it was added. The javadoc says so.

When the last handler of a type is removed, the list is dropped from the map rather than left there empty. `sendEvent` then takes the same early return as for a type that never had handlers. The map does not fill up with empty lists for types that come and go. A later registration for that type simply goes through `initHandlersIfNecessary` again and creates a fresh list. Both removal and registration are synchronized on the service, and `getEventHandlers` locks on the same object. So a removal that drops a list and a registration that creates one cannot interleave.

The lock-free `sendEvent` is where concurrency needs the most thought. It may already hold a reference to a list when another thread removes a handler, or drops the whole list. The copy-on-write list means its `for` loop iterates the array as it was when iteration started. So an event already being delivered still reaches a handler that is removed concurrently, and no `ConcurrentModificationException` can occur. If the list is dropped and a new one created by a later registration, an in-flight send finishes on the old, orphaned list, which is harmless. I document this "in-flight events may still arrive" behaviour on `sendEvent`. The comment in `initHandlersIfNecessary` currently speaks only of another thread registering, so it needs to mention unregistering as well.

For convenience I also add a bulk counterpart to `registerEventHandlers` that removes each listed handler once and returns how many registrations were removed. It routes through the single-handler method, so null entries are skipped with the same warning. There is also a way to detach everything for one type. It removes the type's list from the map in one step and returns how many registrations it held, and a null type yields zero. These are new public methods on the implementation only. The interface and every existing method keep their signatures and behaviour, so a caller that builds a service, registers a handler list and sends an event gets exactly what it gets now.

Take an example. Handler `h` handles `AGENT_STARTED` and is passed twice to `registerEventHandlers`. Today the list for `AGENT_STARTED` is `[h, h]` forever, and each started event calls `h` twice. With the new code, one call to `unregisterEventHandler(h)` returns `true` and leaves `[h]`, so the next event calls `h` once. A second call returns `true`, empties the list and drops the `AGENT_STARTED` entry, so `sendEvent` finds no list and returns without calling anything. A third call finds no list and returns `false`.

Second example. Handlers `a` and `b` both handle `AGENT_STARTED`. Clearing that type returns `2` and leaves the map with no `AGENT_STARTED` entry. Clearing it again returns `0`. Registering `a` afterwards creates a new list `[a]`, and events reach only `a`.

Tests should pin down several things. Removing one registration of a doubly registered handler leaves exactly one call per event. Removing the last handler makes `getEventHandlers()` no longer contain the type. Unregistering an unknown handler, a null handler, or a handler with no type returns `false` and changes nothing. The bulk method's count should be checked with a mix of registered and unregistered handlers. Clearing a type should return the number of registrations and stop delivery. Registering after a clear should work again. A concurrency test should check that removing a handler while `sendEvent` is iterating throws nothing, and it may allow that the in-flight event still reaches the removed handler.

@@ -1,7 +1,9 @@
 /*
  * Routes events to handlers grouped by event type. Registration lazily creates a synchronized map
  * and, for each type, a copy-on-write list of handlers. sendEvent looks up that list and calls
- * each handler in registration order on the caller's thread.
+ * each handler in registration order on the caller's thread. Handlers can be unregistered again one
+ * registration at a time or all at once for a type; a type left without handlers is dropped from the
+ * map, so it behaves as if nothing had been registered for it.
  */
 package sk.galvoro.diplomovka.agent.service.impl;
 
@@ -36,20 +38,49 @@
 		handlers.add(handler);
 	}
 
+	/**
+	 * Removes one registration of the given handler from the list of the type it reports through
+	 * getHandledType(), which must be the same type it reported when it was registered. A handler
+	 * registered several times has to be unregistered as many times to stop receiving events. When
+	 * the last handler of a type is removed, the type is dropped from the map.
+	 *
+	 * @return true if a registration was removed, false otherwise
+	 */
+	public synchronized boolean unregisterEventHandler(AgentEventHandler handler) {
+		if (handler == null || handler.getHandledType() == null) {
+			logger.warn("Can't unregister handler: '" + handler + "'");
+			return false;
+		}
+		AgentEventType type = handler.getHandledType();
+		List<AgentEventHandler> handlers = getEventHandlers().get(type);
+		if (handlers == null || !handlers.remove(handler)) {
+			return false;
+		}
+		removeHandlersIfEmpty(type, handlers);
+		return true;
+	}
+
 	private List<AgentEventHandler> initHandlersIfNecessary(AgentEventType type,
 			List<AgentEventHandler> handlers) {
 		if (handlers == null) {
 			// A copy-on-write list lets sendEvent iterate a snapshot while another thread
-			// registers, without a ConcurrentModificationException.
+			// registers or unregisters, without a ConcurrentModificationException.
 			handlers = new CopyOnWriteArrayList<>();
 			getEventHandlers().put(type, handlers);
 		}
 		return handlers;
 	}
 
+	private void removeHandlersIfEmpty(AgentEventType type, List<AgentEventHandler> handlers) {
+		if (handlers.isEmpty()) {
+			getEventHandlers().remove(type);
+		}
+	}
+
 	/**
 	 * This method takes no lock. An exception thrown by a handler propagates out and the remaining
-	 * handlers are not called.
+	 * handlers are not called. A handler unregistered while an event is being delivered may still
+	 * receive that event, because delivery iterates the handlers as they were when it started.
 	 */
 	public void sendEvent(ScriptedAgentEvent event) {
 		if (event == null)
@@ -88,10 +119,38 @@
 	@Override
 	public void registerEventHandlers(List<AgentEventHandler> handlers) {
 		// No duplicate check is made, so a handler listed twice is registered twice and called
-		// twice per event.
+		// twice per event, and has to be unregistered twice to stop receiving events.
 		for (AgentEventHandler handler : handlers) {
 			registerEventHandler(handler);
 		}
 	}
 
+	/**
+	 * Removes one registration of each listed handler.
+	 *
+	 * @return the number of registrations that were removed
+	 */
+	public int unregisterEventHandlers(List<AgentEventHandler> handlers) {
+		int removed = 0;
+		for (AgentEventHandler handler : handlers) {
+			if (unregisterEventHandler(handler)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every handler registered for the given type.
+	 *
+	 * @return the number of registrations that were removed, 0 for a null or unknown type
+	 */
+	public synchronized int clearEventHandlers(AgentEventType type) {
+		if (type == null) {
+			return 0;
+		}
+		List<AgentEventHandler> handlers = getEventHandlers().remove(type);
+		return handlers == null ? 0 : handlers.size();
+	}
+
 }
